When submissions are requested for one class and then for another before the first reply has arrived, a late first reply is still handed to the view and replaces the second class's submissions. The view callback does not say which exercise or class the data belongs to, so a teacher can read the wrong list. Only replies for the exercise and class requested last should deliver submissions or show the server's message. A reply asking for a new login must still get through, whichever request it answers.

The method takes exercisesId and classId, passes them to VeDuHttpUtils.getExercisesSubmissionByTeacher and then forgets them. The presenter's only field is the view. When a reply arrives, onSuccess looks at the result code alone, and on 10000 it passes getData() to the view. Nothing at that point asks whether the reply belongs to the pair of ids the screen is now about, and the success callback receives only the data, so the view is not told either.

Two requests can therefore finish in the wrong order. Take a call with exercise "7" and class "A", followed by one with "7" and "B", where the reply for "B" comes back first. Today the view receives B's submissions and then A's, and ends up with A's list although B was asked for last. The callback probably shows a progress dialog that makes a second tap harder, but I don't want correctness to rest on that, since the presenter itself accepts a second call at any time.

The presenter is the right place to solve this, because it is the last point where both the ids and the reply are known. Passing the ids on to the view would change an interface that other classes implement. Cancelling the earlier call would need a handle on it, and the call to VeDuHttpUtils as written here keeps none. Remembering the last requested pair and comparing it when a reply arrives needs neither. The fields have to be set before the request goes out, so that even a very fast reply meets the right values.

I considered a running request number instead of the ids. It would also discard the first of two replies for the same exercise and class, which is correct data for what is on screen, and if the second request then failed the teacher would be left without it. Comparing the ids keeps both replies for a repeated request, as happens now. It also copes with going from "A" to "B" and back to "A": both replies for "A" are accepted and only the one for "B" is dropped. I use Objects.equals so that the comparison adds no failure of its own should an id be null.

The result codes need slightly different treatment. A 10000 reply for an older pair must not reach the view, and a server message about an older pair would only confuse, so both are dropped silently. Code 53006 is different: it concerns the login, which is no less expired because the teacher has moved to another class. Those replies still lead to loginAgain, as they do now. In the example above, the late "A" reply with 10000 now compares "A" with the remembered "B", does not match and returns; the same reply with 53006 passes the check and reaches the login branch.

Both parameters become final because the anonymous callback now reads them, which makes no difference to callers. The check comes after the existing early return for a missing body, so that case is handled as before. The comment about which code leads where needs a small correction, since the toast no longer follows for every other code of every reply, and the class and method comments should state the new rule. The fields are plain, on the assumption that requests are started and replies delivered on the main thread; that is probably so, given that the callback drives the view directly, but it is worth checking.

A test should hold back two replies and release them in reverse order, then assert that the view receives only the data for the second pair. Further cases should cover a difference in the exercise id alone, two requests with identical ids that both deliver, an overtaken reply with some other code that shows no message, and an overtaken 53006 that still calls loginAgain.

@@ -4,7 +4,8 @@
  * VeDuHttpUtils.getExercisesSubmissionByTeacher, which parses the reply into a
  * GetExercisesSubmissionByTeacherBean. Its result code then decides whether the submission data
  * reaches the view, the view is asked to log in again, or the server's message is shown as a
- * toast.
+ * toast. A reply for an exercise or class other than the one requested last is dropped, unless it
+ * asks for a new login.
  */
 package com.jallalor.mds.sdk.vedu.exercises.presenter;
 
@@ -14,10 +15,16 @@
 import com.jallalor.mds.sdk.vedu.exercises.view.IGetExercisesSubmissionByTeacherView;
 import com.jallalor.mds.sdk.vedu.http.VeDuHttpUtils;
 
+import java.util.Objects;
+
 import okhttp3.Response;
 
 public class GetExercisesSubmissionByTeacherPresenter {
     private IGetExercisesSubmissionByTeacherView mIGetExercisesSubmissionByTeacherView;
+    // The ids of the most recent request. The view callback carries neither of them, so a late
+    // reply for another exercise or class has to be recognised here.
+    private String mRequestedExercisesId;
+    private String mRequestedClassId;
 
     public GetExercisesSubmissionByTeacherPresenter(IGetExercisesSubmissionByTeacherView mIGetExercisesSubmissionByTeacherView) {
         this.mIGetExercisesSubmissionByTeacherView = mIGetExercisesSubmissionByTeacherView;
@@ -27,8 +34,14 @@
      * The argument order is exercisesId, then classId. The same order is passed to VeDuHttpUtils
      * here and in AssignExercisesPresenter, so swapping the two strings at a call site would query
      * the wrong records without any error.
+     * <p>
+     * A call with other ids supersedes the earlier ones: their submissions and server messages no
+     * longer reach the user, even if those replies arrive last.
      */
-    public void getExercisesSubmissionByTeacher(String exercisesId, String classId) {
+    public void getExercisesSubmissionByTeacher(final String exercisesId, final String classId) {
+        // Set before the request goes out, so that its reply always finds the ids in place.
+        mRequestedExercisesId = exercisesId;
+        mRequestedClassId = classId;
         VeDuHttpUtils.getExercisesSubmissionByTeacher(exercisesId, classId, new DialogOkhttpCallback<GetExercisesSubmissionByTeacherBean>(mIGetExercisesSubmissionByTeacherView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, GetExercisesSubmissionByTeacherBean getExercisesSubmissionByTeacherBean) {
@@ -39,9 +52,17 @@
                 }
 
                 String result = getExercisesSubmissionByTeacherBean.getResult();
+                boolean isForRequestedIds = Objects.equals(exercisesId, mRequestedExercisesId)
+                        && Objects.equals(classId, mRequestedClassId);
+                // 53006 is about the login and not about the ids, so it is passed on even when
+                // another exercise or class has been requested in the meantime.
+                if (!isForRequestedIds && !result.equals("53006")) {
+                    return;
+                }
+
                 if (result.equals("10000")) {
                     // Only 10000 delivers getData(). 53006 calls loginAgain, and every other code
-                    // falls through to the toast below.
+                    // of a reply that is still wanted falls through to the toast below.
                     mIGetExercisesSubmissionByTeacherView.getExercisesSubmissionByTeacherSuccess(getExercisesSubmissionByTeacherBean.getData());
                 } else if (result.equals("53006")) {
                     mIGetExercisesSubmissionByTeacherView.loginAgain();
